Restoring contacts is fragile and chatty. Each data row of a backup costs its own update call and often an insert call. A raw contact with no local match is created on its own before any of its rows exist. If anything fails midway, the device keeps an empty or half-filled contact that a retry then duplicates around.

Restore should write each backed-up contact as one unit, so that a contact is restored either fully or not at all. The way contacts are matched, the update-or-insert rule and the backup file itself should stay as they are.

Today applyContacts walks the parsed backup contact by contact. For each one it looks up a local contact by display name, and then a local raw contact by account name under it. After that every write goes straight to the ContentResolver. When no raw contact matches, resolver.insert creates an empty one at the first data row and ContentUris.parseId takes its id. Each data row then runs resolver.update with the selection on raw contact id, mime type and data1. When the update reports zero rows, resolver.insert follows.

Every one of these calls is a separate provider transaction. The comment in restore says so plainly: an exception partway through applyContacts leaves the rows already written in place. The worst case is an unmatched contact. Its raw contact is committed before any of its data, so a failure on the second or third row leaves a raw contact with only some of its name, phone or email rows. On the next restore the display-name lookup may find that broken contact, or it may not, and the result is duplicates or a contact that never gets completed.

I want to build the writes for one contact as a list of ContentProviderOperation and hand the whole list to resolver.applyBatch under ContactsContract.AUTHORITY. The contacts provider probably runs one applyBatch call inside a single database transaction. If so, a failing operation rolls back the new raw contact together with its data rows. Even without that guarantee, one call per contact is far less traffic than one or two calls per row.

I could also collect operations for the whole backup into one batch. I prefer one batch per contact for two reasons. The lookups for a later contact then see what earlier contacts already wrote, exactly as today. That matters when two backed-up contacts share a display name, because the second one still finds the contact the first one created or filled. A single huge batch would also probably run into the contacts provider's limit on operations per transaction for a large address book, and then the whole restore would fail. Batches per contact stay small.

The lookups stay as they are: the contact query by display name and the raw contact query with its IS NULL branch. They are reads and run before the batch for that contact. The list of operations and a set of already scheduled rows are created just before the raw contact loop, once per contact.

The unmatched raw contact becomes an insert operation on RawContacts.CONTENT_URI with empty values, appended at the first data row. Its position in the list is kept in rawContactRef. Later data rows for that raw contact take their RAW_CONTACT_ID through withValueBackReference(Data.RAW_CONTACT_ID, rawContactRef). The existing cv.put(Data.RAW_CONTACT_ID, rawContactEntry.rawContactId) line can stay. For a new raw contact it puts null, and the back reference overrides that value when the batch runs. A raw contact without data rows still inserts nothing, because the insert is only scheduled inside the data loop. rawContactEntry.rawContactId now stays null for such raw contacts, and nothing reads it afterwards.

The update-or-insert rule needs care. A batch cannot branch on an update's row count, so I decide before the batch runs. For a matched raw contact I query Data.CONTENT_URI with the same selection and arguments the update used. If a row comes back, I schedule an update with that selection; otherwise I schedule an insert. For a new raw contact nothing can exist locally yet, so the first row of each key is an insert without any query.

Deciding up front loses one thing the current code gets for free. Today a second backed-up row with the same raw contact, mime type and data1 sees the row the first one just inserted, and becomes an update. To keep that, every scheduled row goes into a HashSet under a key made of the raw contact (either "id:" and its id, or "ref:" and the operation index), the mime type and data1. If the add fails, the row counts as present and becomes an update. The key is per contact, not per raw contact. Two backed-up raw contacts with the same account name map to the same local raw contact id, and their rows must also see each other. data1 is never null here because parseContacts reads it with optString, so the key is well defined.

An update against a new raw contact has a selection whose first argument is String.valueOf(null), which is "null". withSelectionBackReference(0, rawContactRef) replaces it at apply time with the new raw contact's id, so the update hits the row inserted earlier in the same batch.

Take a contact "Anna" that matches locally, with a raw contact of null account matching id 42. She has a phone row with data1 "555", which exists locally, and an email row with data1 "a@x", which does not. Under the present lines this costs two update calls, one of which returns 0, and then one insert call, each committed separately. Under the new lines two queries find the phone row and miss the email row. The result is one applyBatch carrying an update for the phone and an insert for the email.

Now take "Ben", who has no local match and two phone rows both with data1 "555". The present code inserts a raw contact, then an update returns 0 and an insert follows, then a second update matches that row. The new code builds the list [insert raw contact, insert data with back reference 0, update with selection back reference 0]. The outcome on the device is the same, but it is sent in one call.

Errors change shape in one respect. applyBatch throws RemoteException and OperationApplicationException, so applyContacts declares both. restore already catches Exception and returns false, so MDMService, which only checks the boolean from restore, sees nothing new. The comment in restore that describes partial writes has to be rewritten: contacts applied before the failure stay, and probably none of the failing contact's rows do. The doc comment on applyContacts and the comment about inserting the empty raw contact also need new wording. The Uri and ContentUris imports become unused in this method, but I leave them. The backup format, parseContacts, serializeContacts and the selection text are untouched, so existing backup files restore exactly as before.

A test should use a fake provider that records batches. For a matched contact it should check that one batch is sent, that an existing row becomes an update and a missing one becomes an insert. For an unmatched contact it should check that the raw contact insert comes first and that each data operation back-references it. Two identical rows must produce an insert followed by an update. A raw contact without data rows must produce an empty batch, and then no applyBatch call at all. Finally, an exception thrown from a batch should make restore return false while the earlier contacts stay applied.

@@ -8,13 +8,16 @@
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
 
@@ -23,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,8 +146,8 @@
 			}
 
 			// Decoding or JSON errors are thrown before applyContacts runs, so a corrupt file
-			// changes nothing. An exception partway through applyContacts leaves the rows already
-			// written in place.
+			// changes nothing. applyContacts writes one batch per contact, so a failure leaves the
+			// contacts applied before it in place and probably none of the failing contact's rows.
 			ContactBackupList contactList = parseContacts(HostEncoder.decode(builder.toString()));
 			applyContacts(contactList);
 			
@@ -221,9 +226,10 @@
 	
 	/**
 	 * Matches contacts by display name and raw contacts by account name, then
-	 * updates or inserts their data rows.
-	 */
-	private void applyContacts(ContactBackupList contactBackupList) {
+	 * updates or inserts their data rows. All writes for one contact are sent to the provider as
+	 * a single batch once every lookup for that contact has run.
+	 */
+	private void applyContacts(ContactBackupList contactBackupList) throws RemoteException, OperationApplicationException {
 		if (contactBackupList == null)
 			return;
 
@@ -241,6 +247,10 @@
 			}
 			peopleCursor.close();
 
+			// Writes for this contact are collected and sent together; scheduledRows remembers the
+			// data rows already queued so that a repeated row becomes an update.
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			HashSet<String> scheduledRows = new HashSet<String>();
 	        for (int j = 0; j < contactEntry.rawContacts.size(); j++) {
 	            RawContactEntry rawContactEntry = (RawContactEntry) contactEntry.rawContacts.get(j);
 	            // Raw contacts are looked up only under a matched contact. A null account uses IS
@@ -260,13 +270,16 @@
 	                rawContactEntry.rawContactId = null;
 	            }
 
+	            // Index in ops of the insert creating this raw contact, or -1 while none is needed.
+	            int rawContactRef = -1;
 	            for (int k = 0; k < rawContactEntry.dataList.size(); k++) {
 	                DataEntry dataEntry = (DataEntry) rawContactEntry.dataList.get(k);
-	                // With no match, an empty raw contact is inserted at the first data row and
-	                // its id reused for the rest; a raw contact without data rows inserts nothing.
-	                if (rawContactEntry.rawContactId == null) {
-	                	Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
-	                    rawContactEntry.rawContactId = Long.valueOf(ContentUris.parseId(rawContactUri));
+	                // With no match, an empty raw contact is scheduled for insertion before the
+	                // first data row and its result reused for the rest; a raw contact without data
+	                // rows inserts nothing.
+	                if (rawContactEntry.rawContactId == null && rawContactRef < 0) {
+	                	rawContactRef = ops.size();
+	                	ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValues(new ContentValues()).build());
 	                }
 	                
 	                ContentValues cv = new ContentValues();
@@ -280,10 +293,36 @@
 	                
 	                // Rows matching raw contact, mime type and data1 are updated, others inserted;
 	                // a phone number already on the contact is rewritten in place, not duplicated.
-	                if(resolver.update(Data.CONTENT_URI, cv, Data.RAW_CONTACT_ID+" =? AND "+Data.MIMETYPE+" =? AND "+Data.DATA1+" =? " , new String[]{String.valueOf(rawContactEntry.rawContactId),dataEntry.mimeType,dataEntry.data1})==0){
-	                	resolver.insert(Data.CONTENT_URI, cv);
+	                // The match is checked before the batch runs, and rows already scheduled in this
+	                // batch count as present, as a direct insert would have.
+	                String selection = Data.RAW_CONTACT_ID+" =? AND "+Data.MIMETYPE+" =? AND "+Data.DATA1+" =? ";
+	                String[] selectionArgs = new String[]{String.valueOf(rawContactEntry.rawContactId),dataEntry.mimeType,dataEntry.data1};
+	                String rowKey = (rawContactRef >= 0 ? "ref:" + rawContactRef : "id:" + rawContactEntry.rawContactId) + "\n" + dataEntry.mimeType + "\n" + dataEntry.data1;
+	                boolean present = !scheduledRows.add(rowKey);
+	                if (!present && rawContactRef < 0) {
+	                	Cursor dataCursor = resolver.query(Data.CONTENT_URI, new String[] {Data._ID}, selection, selectionArgs, null);
+	                	present = dataCursor.moveToNext();
+	                	dataCursor.close();
 	                }
+
+	                ContentProviderOperation.Builder op = present
+	                		? ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection(selection, selectionArgs)
+	                		: ContentProviderOperation.newInsert(Data.CONTENT_URI);
+	                op.withValues(cv);
+	                if (rawContactRef >= 0) {
+	                	// The new raw contact's id is only known once the batch runs.
+	                	op.withValueBackReference(Data.RAW_CONTACT_ID, rawContactRef);
+	                	if (present)
+	                		op.withSelectionBackReference(0, rawContactRef);
+	                }
+	                ops.add(op.build());
 	            }
+	        }
+
+	        // All writes for this contact go to the provider in one call, after every lookup for it
+	        // has run. A failing batch throws and ends the restore; earlier contacts stay applied.
+	        if (!ops.isEmpty()) {
+	        	resolver.applyBatch(ContactsContract.AUTHORITY, ops);
 	        }
 	    }
 	}
